The floating menu button's corner can only be changed from code through the static setter, and that just records the value. If the button is already on screen it stays where it is until it is rebuilt or its window parameters are fetched again. Callers that restore a saved corner, or want to move the button programmatically, have to tear it down and re-add it. Code can only name corners with the bare numbers 1 to 4. I want a way to send the button to a named corner from code, moving it straight away when it is showing.

The button keeps its corner in the static field `position`, documented as 1 top-left, 2 bottom-left, 3 top-right and 4 bottom-right, with every other value treated as bottom-right. `setPosition` does nothing but assign that field. The only code that turns the field into window coordinates is the if/else chain in `updateLayoutParams`. That runs when `getLayoutParams` is called or from `rebuild`. So calling `setPosition` while the button is on screen changes nothing visible. The window stays at its old `layoutParams.x`/`y` until a caller rebuilds, removes and re-adds the view. From the service's use of `rebuild`, `addView` and `removeView`, that is probably how it handles the case today.

The numeric corner values are a second, smaller gap. The field comment and the branch comments in `updateLayoutParams` are the only places that say what 1 to 4 mean. The service passes numbers it got from saved preferences, and anything else that wants a specific corner must hard-code them. Public named constants with the same values would let callers ask for a corner by name. They would also let the file's own branches read as words instead of digits. The values must stay exactly 1 to 4, because the last corner is persisted as an int in user preferences and the touch listener writes those literal numbers into `position`.

For the feature itself I want an instance method, `snapTo(int corner)`. It stores the corner exactly as `setPosition` does and, if the button is currently in a window, moves it there through the existing `moveTo`. It has to be an instance method, because moving needs `windowManager`, `view`, `layoutParams` and the measured `maxX`/`maxY`. I do not change `setPosition` into something that moves the window. It is static and cannot reach an instance, and its callers rely on it being a plain store before any button exists.

To avoid having two copies of the corner table, I pull the mapping out of `updateLayoutParams` into two small private helpers, `cornerX` and `cornerY`. `cornerX` returns 0 for top-left and bottom-left and `maxX` otherwise. `cornerY` returns 0 for top-left and top-right and `maxY` otherwise. Checked against the old chain, 1 gives (0, 0), 2 gives (0, maxY), 3 gives (maxX, 0), and 4 or any other value gives (maxX, maxY). The fall-through to bottom-right is kept. `updateLayoutParams` then sets `layoutParams.x` and `y` from these helpers, and `snapTo` passes the same helpers to `moveTo`, so the two can never disagree. The touch listener still calls `moveTo` with `0`, `owner.maxX` and `owner.maxY` directly. That code lies outside this class and produces the same coordinates, so it stays as it is.

`moveTo` calls `windowManager.updateViewLayout`, which fails if the view has not been added. So `snapTo` needs to know whether the button is showing. I add a public `isShowing()` that checks `view != null`, `layoutParams != null` and `view.getParent() != null`. When a view is handed to `WindowManager.addView`, it gets the window's root as its parent synchronously. On removal that parent is cleared, probably; this is the platform's usual behaviour and worth confirming on the oldest supported release. `getWindowToken()` would be the other obvious test. It is only set once the first traversal has attached the view, though, so a `snapTo` right after `addView` could wrongly see the button as hidden. The parent check avoids that delay.

When the button is not showing, `snapTo` only records the corner. That matches `setPosition`, and the next `getLayoutParams` picks it up, because `updateLayoutParams` always builds fresh params from `position`. If `snapTo` runs before `getView` has ever been called, `maxX` and `maxY` are still zero. That does not matter, because nothing is moved and the real measurement happens later in `getView`.

One subtle case is `rebuild`. It replaces `view` with a new `ImageView` that has no parent, while the old one may still sit in the window manager until the service removes it. Between those two steps `isShowing()` reports false and `snapTo` only stores the corner. The old window does not move, but it is about to be removed, and the new view will be added at the stored corner. I prefer this to trying to move a view the class no longer tracks.

An example on a 1080x1920 portrait display: `measureScreen` gives `maxX` 1080 and `maxY` 1920. With the button showing at the default bottom-right, the window sits at (1080, 1920). Today, `setPosition(1)` leaves it at (1080, 1920), and only a later `getLayoutParams` or `rebuild` produces (0, 0). With the new method, `snapTo(POSITION_TOP_LEFT)` sets `position` to 1 and calls `moveTo(0, 0)`, so the window updates immediately. `getPosition()` then returns 1, which is what gets saved as the last position.

A second example: `snapTo(7)` on the same screen stores 7, as `setPosition(7)` would, and moves the window to (1080, 1920). That is the same place the old chain would have put it for 7. `getPosition()` reports 7, as it would today after `setPosition(7)`. I deliberately do not normalise the value. Doing so would change what `getPosition` returns and what gets persisted, compared with the existing setter.

Nothing callers do today changes. `setPosition`, `getPosition`, `getView`, `getLayoutParams`, `rebuild` and `moveTo` keep their signatures and results. `position` keeps its package-private static access and its initial value of 4, so the listener's assignments and the existing position tests are unaffected. The class header comment gets a sentence about the new way to change the corner, and the constants get a comment pointing to the field. The "Fresh params on every call" remark in `updateLayoutParams` stays true.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. `snapTo` on a button that was never added only changes `getPosition()` and does not touch the window manager. `snapTo` on an added button calls `updateViewLayout` with the exact corner coordinates for each of the four values and for an out-of-range one. With a mocked window manager and a display of known size, a test can also check that `getLayoutParams` still produces the same x and y as before for positions 1 through 4 and for an unlisted value.

@@ -3,7 +3,7 @@
  * screen corners. getView measures the screen and builds the view on its first call, and
  * getLayoutParams places it at the corner held in the static position. rebuild repeats all three
  * steps. FloatingTouchListener writes the touch fields and position, and calls moveTo while the
- * user drags.
+ * user drags. snapTo changes the corner from code and moves the button at once when it is showing.
  */
 package com.pelvobex.android.sdk.widget;
 
@@ -26,6 +26,12 @@
 	 * other than 1 to 3 falls into the bottom-right branch.
 	 */
 	static int position = 4; // 1:左上    2:左下      3:右上     4:右下
+
+	/** Corner values held in position, for setPosition and snapTo. */
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	public static final int POSITION_TOP_RIGHT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 	/**
 	 * Written by FloatingTouchListener: raw values are screen coordinates minus the status bar
 	 * height, and down values are captured at ACTION_DOWN.
@@ -56,6 +62,26 @@
 	
 	public static int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Stores the corner like setPosition and, when the button is already in a window, moves it
+	 * there straight away instead of waiting for the next rebuild or getLayoutParams call. Values
+	 * other than 1 to 3 go to the bottom-right corner, as in getLayoutParams.
+	 */
+	public final void snapTo(int corner) {
+		position = corner;
+		if (isShowing()) {
+			moveTo(cornerX(corner), cornerY(corner));
+		}
+	}
+
+	/**
+	 * True while the current view has been added to windowManager and not removed; addView gives
+	 * the view a parent and removeView clears it.
+	 */
+	public final boolean isShowing() {
+		return view != null && layoutParams != null && view.getParent() != null;
 	}
 	
 	/**
@@ -91,24 +117,34 @@
 		// corner positions depend on.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		
-		if (1 == position) {/*左上*/
-			layoutParams.x = 0;
-			layoutParams.y = 0;
-		} else if (2 == position){ /*左下*/
-			layoutParams.x = 0;
-			layoutParams.y = maxY;
-		} else if (3 == position){/*右上*/
-			layoutParams.x = maxX;
-			layoutParams.y = 0;
-		} else { /*右下*/
-			layoutParams.x = maxX;
-			layoutParams.y = maxY;
-		}
+		// Any value other than 1 to 3 lands in the bottom-right corner.
+		layoutParams.x = cornerX(position);
+		layoutParams.y = cornerY(position);
 
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 	
+	/**
+	 * Window x for a corner: 0 for the left corners, maxX for the right ones and any other value.
+	 */
+	private int cornerX(int corner) {
+		if (POSITION_TOP_LEFT == corner || POSITION_BOTTOM_LEFT == corner) { /*左*/
+			return 0;
+		}
+		return maxX;
+	}
+
+	/**
+	 * Window y for a corner: 0 for the top corners, maxY for the bottom ones and any other value.
+	 */
+	private int cornerY(int corner) {
+		if (POSITION_TOP_LEFT == corner || POSITION_TOP_RIGHT == corner) { /*上*/
+			return 0;
+		}
+		return maxY;
+	}
+
 	private void measureScreen()
 	{
 		int phoneOrientation = context.getResources().getConfiguration().orientation;
